When the answer to a bus call is on screen and Android re-creates the screen, for instance on a rotation or after reclaiming it in the background, the answer is lost. The passenger is back at a call button that looks untouched, cannot tell whether the call went through, and may well call again. An answer that is still open should come back with the screen, with the same text, and closing it should still end the screen. If a second answer arrives while one is open, only the newest should remain, instead of two stacked on each other.

The result of a call exists only inside showCallResultDialog. The message comes in as a parameter, goes into the description text if it is not empty, and the dialog lives in a local variable. Nothing outside the method knows that a result is open or what it says. onCreate receives savedInstanceState, but after wiring the three click listeners it ends without looking there for a result. A re-created activity therefore always starts as if no call had been made.

That matters here more than for an ordinary message box, because the result marks the end of the screen's work. Its dismiss listener is CallBusDismissListener, and the comment above the method says that closing the dialog finishes this screen. If the activity is re-created while the result is open, both the information and the ending disappear, and the passenger faces a live call button again. Whether rotation triggers this depends on the manifest, which still has to be checked, but a screen reclaimed in the background takes the same path regardless.

Take the message "Bus is on its way". Today the dialog shows it, the activity is re-created, and the new instance shows only the station and the button. With the change, onSaveInstanceState puts that string in the bundle, the new onCreate finds the key and passes the string to showCallResultDialog, and the same dialog appears with a fresh CallBusDismissListener bound to the new instance. Closing it then ends the new screen, as it would have ended the old one.

The null message needs care. showCallResultDialog accepts null or an empty string and then leaves the layout's own text in place, so a null message still means that a result is open. If I restored only when the saved string was non-null, that case would stay broken. I therefore let the presence of the key decide, through containsKey, and treat the value as whatever it is. For a null message the bundle holds the key with a null value, and the restored dialog shows the layout's text again. One key covers both facts, so I need no separate flag.

To save anything I have to know whether a result is open, so the dialog becomes a field and the message is kept beside it. The key is written only while the dialog reports isShowing. A result the passenger has already closed is not written, since that screen is on its way out and should not bring the dialog back.

The old dialog also has to go when its activity is destroyed, otherwise its window outlives the activity while the successor shows a copy. A plain dismiss in onDestroy would be wrong, though. The dismiss listener finishes the activity, and during a re-creation the old and new instances stand for the same activity record, so a late finish from the old one can take the new one down with it. That would replace a lost answer with a vanishing screen. So closeResultDialog clears the dismiss listener first and only then dismisses. The passenger's own way of closing goes through DismissDialogClickListener or a touch outside, keeps the listener, and finishes as before.

Holding the dialog in a single field raises the question of a second answer. Nothing in showCallResultDialog prevents it from running twice, and two quick taps on the call button could probably produce two answers. At present that builds two dialogs on top of each other, and closing the upper one finishes the screen with the lower one still open. With one field the first dialog would also be forgotten. Calling closeResultDialog at the start of the method settles both: the earlier result goes quietly without finishing the screen, and the newest one is shown and saved.

I considered replacing the text in the dialog that is already open. That would need the dialog's binding as another field, and a null message arriving second would leave the first answer's text standing. Building a new dialog gives the layout's text in that case. I also considered moving the result into a DialogFragment, which restores itself, but the existing listener classes take the activity and an AlertDialog, so it would reach well beyond this screen for the same outcome.

One case stays as it is. If the request is still running when the activity is re-created, the answer probably goes to the old instance, because the callback holds an activity. Carrying a running request across instances belongs with the code that sends it. The signature of showCallResultDialog does not change, so CallBusCallback keeps passing data.result as it does now.

A test should open a result with a text, re-create the activity, and check that the dialog shows that text, that the new activity is not finishing, and that closing the dialog finishes it. The same run with null should show the layout's text. Two calls in a row should leave one dialog open, with the second message, and the screen still alive. Re-creating without any result should show no dialog.

@@ -2,8 +2,9 @@
  * Screen for calling a bus to one station. launch puts the station id and name into the intent,
  * and onCreate reads them back and wires the call button. The button's listener sends the request,
  * and its callback passes the server message to showCallResultDialog; dismissing that dialog ends
- * the screen. The package-visible dialog field is shared with CallBusClickListener, which stores
- * the login prompt there.
+ * the screen. An open result is kept in the saved state, so a re-created screen shows it again.
+ * The package-visible dialog field is shared with CallBusClickListener, which stores the login
+ * prompt there.
  */
 package com.alnevex.xxtuincom.ui.zhujiangstation.ZhuJiangCallBus;
 
@@ -21,8 +22,17 @@
 import com.alnevex.xxtuincom.ui.AppActivity;
 
 public class ZhuJiangCallBusActivity extends AppActivity {
+    /**
+     * Saved state key for the message of an open call result. The key is present only while a
+     * result is open, and its value may be null.
+     */
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
+
     private ActivityCallBusBinding binding;
     private String stationName;
+    // The call result shown last and its message; the dialog is null until a call is answered.
+    private AlertDialog resultDialog;
+    private String resultMessage;
     /**
      * Package-visible so that CallBusClickListener can read it for the request; it holds the
      * "stationId" extra as text.
@@ -58,10 +68,31 @@
         binding.routeNameText.setOnClickListener(TitleClickListener.INSTANCE);
         binding.stationNameText.setOnClickListener(StationNameClickListener.INSTANCE);
         binding.callBusButton.setOnClickListener(new CallBusClickListener(this));
+        // The presence of the key decides, because the message of an open result may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MESSAGE)) {
+            showCallResultDialog(savedInstanceState.getString(STATE_RESULT_MESSAGE));
+        }
     }
 
-    // Shows the call result; closing the dialog finishes this screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeResultDialog();
+        super.onDestroy();
+    }
+
+    // Shows the call result in place of any result still open; closing the dialog finishes this
+    // screen.
     void showCallResultDialog(String message) {
+        closeResultDialog();
+        resultMessage = message;
         DialogCallBusBinding bindingDialog = (DialogCallBusBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_call_bus, null, false);
         // A null or empty message leaves the description text that the dialog layout already
@@ -70,13 +101,26 @@
             bindingDialog.tvDescription.setText(message);
         }
 
-        final AlertDialog resultDialog = new AlertDialog.Builder(getContext(), R.style.custom_dialog)
+        resultDialog = new AlertDialog.Builder(getContext(), R.style.custom_dialog)
                 .setView(bindingDialog.getRoot())
                 .create();
         resultDialog.setCanceledOnTouchOutside(true);
         resultDialog.show();
         resultDialog.setOnDismissListener(new CallBusDismissListener(this));
         bindingDialog.getRoot().setOnClickListener(new DismissDialogClickListener(resultDialog));
+    }
+
+    /**
+     * Closes an open result without ending the screen. The dismiss listener is cleared first,
+     * because it would finish the activity, even one that is just being re-created.
+     */
+    private void closeResultDialog() {
+        if (resultDialog == null) {
+            return;
+        }
+        resultDialog.setOnDismissListener(null);
+        resultDialog.dismiss();
+        resultDialog = null;
     }
 
     static final void onTitleClick() {
